Both home list builders lay out every item of every group. One long group therefore pushes all later groups far down, and the user has to scroll past hundreds of items to reach them. A screen should be able to ask for a short preview of each group. The first few items would show, followed by a row, drawn by the screen, that says how many are held back and reveals the rest of that group alone when used. Groups that already fit get no such row. Screens that do not ask for previews must keep exactly today's list.

Both overloads of HomeListContent hand a group's whole list to autoColumnGrid. The first passes singles as it stands, the second passes items, and neither has any notion of a limit. Where the grid is shown, the group's length and the screen width together decide how far down the next header sits. In a home or search list made of several groups, that makes the groups after a long one hard to reach, although the grouping exists to give an overview.

The second overload has one way to shorten a group: when its flag is set, the grid gives way to a single ArticleMenuIcons row. That is all or nothing, since the user sees either every item or none. The first overload shares one collapsedState among all its groups, as its own comment says, so it cannot treat a single long group differently from the others. What is missing is the middle ground, a few items per group with the rest on request.

I considered cutting the lists before they reach these functions. A caller could do that today, but the row that reveals the rest has to sit directly under the group's grid, and in the first overload that means before the closing MenuIcons row. Only the code that emits the rows can place it there. The cut and the row also have to agree on the numbers, so both belong here.

The limit, the set of opened groups and the drawing of the row go together in one small class, HomeListPreview, which each overload takes as an optional last parameter. Null means no preview, and then the expression that picks the items falls back to the very list that is passed today. Existing calls compile as they are and get the same rows. Tying the row to the limit also means nobody can ask for a shortened group and forget to give the user a way to open it.

The row itself is a composable supplied by the screen, which receives the hidden count and an action. Drawing it here would force me to pick a wording, a text style and a colour for two lists that probably look different, and a hard-coded label would be awkward to translate. With the slot, this code decides only when the row appears and what number it carries.

Opened groups live in a mutableStateMapOf keyed by the group's title or key. Because that is snapshot state, and it is read while the list content is being built, revealing a group rebuilds the list without anything extra from the caller. The instance has to outlive a recomposition, so the screen keeps it in remember or in a view model. In plain remember the opened groups fold again when the activity is recreated, which I accept and leave to the caller to choose.

Revealing is one-way. A row that also folds the group would sit at the foot of a long grid, and using it would take away many rows above the current position. These rows carry no keys here, so the list would probably hold its index and land somewhere in a later group. Opening has no such problem, as the new items appear where the row was and everything above stays put. A screen that wants all groups short again can start with a fresh instance.

Take a limit of 12 and a group of 40 singles. Under the present lines the grid receives all 40. With the preview it receives the first 12, and the row below is given a hidden count of 28. Once the user reveals the group, the grid receives the original list of 40 and the row is gone, while every other group stays at its own preview. Without a preview argument the grid still receives 40 and no row is emitted.

The boundary matters. A group of exactly 12 under that limit comes back as the same list, with nothing hidden and no row, whereas a group of 13 shows 12 and reports 1 hidden. An empty group hides nothing either. A limit of zero would leave groups with a header and no items, and a negative one would make take throw, which I take to be a mistake in the calling screen, so the constructor refuses both with require. The limit counts items, not grid rows, so the last row of a preview may be only partly filled when the column count does not divide it.

The second overload also decides on the scrollbar with items.size < 200. I base that on the number of items laid out, because that is the grid the setting applies to. A group of 250 hides the scrollbar today. Previewed at 12 it shows it, since 12 is below 200, and after revealing it hides it again. Without a preview the count is the group's own size, so the rule gives what it gives now, and the comment beside it has to say which count is meant.

SearchResultItemContent is given the group's list as well. If the grid received 12 items and the content still received 40, the two would describe different lists, so both get the shortened one. I have not confirmed how that composable uses its list; if it relies on the complete group for something beyond drawing, that still has to be checked before a screen turns previews on. When a group's flag is set and the menu row replaces the grid, there is no grid to extend, so the reveal row stays inside the else branch.

Tests should pin down shownItems first, because it is plain logic: sizes one below, at and one above the limit, then the same group after reveal, and a second group that must remain cut. A Compose test with a lazy list can cover the rest, namely that the row appears with the right count, sits before MenuIcons in the first overload, vanishes after the action runs, and never appears when no preview is passed.

@@ -3,13 +3,17 @@
  * group, a header and items laid out in a grid by autoColumnGrid from the screen width. The first
  * overload always ends a group with a menu row. The second reads a per-group flag from the view
  * model, shows a menu row instead of the grid when that flag is set, and sends item clicks back to
- * the view model.
+ * the view model. When the caller passes a HomeListPreview, both overloads lay out only the first
+ * items of a long group and follow them with a row that reveals the rest of that group.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.unit.dp
 import app.lanrotia.ui.ItemContentLambda
 import app.view.compose.autoColumnGrid
@@ -21,7 +25,8 @@
     items: Map<String, List<LanrotiaSingle>>,
     screenWidth: Float,
     collapsedState: MutableState<Boolean>,
-    itemScaleState: MutableState<Boolean>
+    itemScaleState: MutableState<Boolean>,
+    preview: HomeListPreview? = null
 ) {
     // All groups share the same collapsedState and itemScaleState objects.
     items.forEach { (title, singles) ->
@@ -32,7 +37,7 @@
             )
         }
         autoColumnGrid(
-            items = singles,
+            items = preview?.shownItems(title, singles) ?: singles,
             minColumnWidthDp = 70.dp,
             spacingDp = 10.dp,
             screenWidthPx = screenWidth,
@@ -45,6 +50,7 @@
                 )
             }
         )
+        hiddenItemsRow(preview, title, singles)
         item {
             MenuIcons()
         }
@@ -56,7 +62,8 @@
     groupedItems: List<Map.Entry<String, List<LanrotiaSingle>>>,
     viewModel: HomeViewModel,
     screenWidth: Float,
-    rootPosition: GroupingMode
+    rootPosition: GroupingMode,
+    preview: HomeListPreview? = null
 ) {
     // The !! throws if the view model has no expanded state for this key, so every group key must
     // be registered before this runs.
@@ -79,15 +86,17 @@
                 ArticleMenuIcons()
             }
         } else {
-            // The scrollbar shows only below 200 items: a group of 199 shows it, a group of 200
-            // hides it.
+            val shownItems = preview?.shownItems(key, items) ?: items
+            // The scrollbar shows only below 200 laid-out items: 199 show it, 200 hide it. The
+            // count is taken after the preview cut, so a longer group can show it until its rest
+            // is revealed.
             autoColumnGrid(
-                items = items,
+                items = shownItems,
                 minColumnWidthDp = SearchResultItem.coverWidth,
                 spacingDp = 7.dp,
                 screenWidthPx = screenWidth,
                 horizontalPaddingDp = 8.dp,
-                showScrollbar = items.size < 200,
+                showScrollbar = shownItems.size < 200,
                 contentPadding = PaddingValues(
                     start = 0.dp,
                     top = 10.dp,
@@ -104,10 +113,57 @@
                     SearchResultItemContent(
                         groupKey = rootPosition,
                         viewModel = viewModel,
-                        list = items
+                        list = shownItems
                     )
                 }
             )
+            hiddenItemsRow(preview, key, items)
         }
     }
 }
+
+// Emits the reveal row of a group, or nothing when the whole group is already laid out.
+private fun LazyListScope.hiddenItemsRow(
+    preview: HomeListPreview?,
+    groupKey: String,
+    items: List<LanrotiaSingle>
+) {
+    if (preview == null) return
+    val hiddenCount = items.size - preview.shownItems(groupKey, items).size
+    if (hiddenCount == 0) return
+    item {
+        preview.revealRow(hiddenCount) { preview.reveal(groupKey) }
+    }
+}
+
+/**
+ * Holds every group of a list to its first [previewCount] items until the user reveals the rest.
+ * [revealRow] draws the row under a shortened group. It gets the number of items held back and the
+ * action that reveals them.
+ *
+ * The instance remembers which groups are revealed, so keep one per list, in remember or in a view
+ * model. A fresh instance starts with every group shortened.
+ */
+@Stable
+internal class HomeListPreview(
+    private val previewCount: Int,
+    val revealRow: @Composable (hiddenCount: Int, onReveal: () -> Unit) -> Unit
+) {
+    // Snapshot state, so revealing a group rebuilds the list that reads it.
+    private val revealedGroups = mutableStateMapOf<String, Boolean>()
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    fun shownItems(groupKey: String, items: List<LanrotiaSingle>): List<LanrotiaSingle> =
+        if (items.size <= previewCount || groupKey in revealedGroups) {
+            items
+        } else {
+            items.take(previewCount)
+        }
+
+    fun reveal(groupKey: String) {
+        revealedGroups[groupKey] = true
+    }
+}
